When the card list loads, the withdraw screen only preselects a card whose id was saved on an earlier visit. A user with a single bank card who has never picked one, or whose saved card has since been removed, lands on the "add card" state and has to open the card picker for the only choice there is. If there is exactly one card and no saved card matches, that card should be selected automatically, along with its saved branch.

restoreSelectedCard is what the presenter calls once the bank card list has loaded. It walks the list and compares each card's getBankcardid() with the stored "bank_card_id". On the first match it sets selectedCard, refreshes the branch key, shows the card and loads that card's branch, then stops. When nothing is stored, the default is null, so equals is false for every card and nothing is selected. The same happens when the stored id belongs to a card that is no longer in the list. In both cases the screen stays on the add-card prompt, even when the list holds one card and the choice is obvious.

I want a fallback only for the unambiguous case. When no card matches the stored id and the list contains exactly one card, that card is selected. With two or more cards and no match, nothing is selected, because guessing between them could send money to the wrong account. The selection steps stay as they are: updateCardKey first, then showSelectedCard, then loadBraBankName. showSelectedCard already writes the card id to "bank_card_id", so the fallback card becomes the remembered one and a stale stored id gets replaced. loadBraBankName then restores any branch saved for that card, or clears braBankName so the withdraw click still refuses to go ahead without a branch.

I considered using size() and get(0) on getList(). The only thing the loop shows about that return type, though, is that it can be iterated. So I count cards and remember the last one inside the same loop instead, and I read the stored id once before the loop rather than on every iteration, which gives the same result. The loop still breaks on a match. The count can then be short, but it is only consulted when no match was found, and in that case the loop ran over every card. I keep the comparison order, with itemModel.getBankcardid() on the left, so the behaviour for odd ids does not change. I also update the header comment, which describes restoring choices on a later visit, to mention the single-card default.

Take a list holding one card with id "7", nothing stored, and user id "42". Today nothing is selected and addCardText stays visible. With the fallback, card "7" is shown, "bank_card_id" becomes "7", cardPreferenceKey becomes "427", and the branch saved under "427" is loaded. Now take cards "7" and "8" with "9" stored: today nothing is selected, and afterwards nothing is selected either. With "8" stored, card "8" is picked exactly as before.

A test should cover four cases. A single card with nothing stored gets selected and its id persisted. A single card with a stale stored id gets selected and replaces the stored id. Two cards with no match leave selectedCard null. A matching stored id still wins over the fallback when several cards exist.

@@ -3,8 +3,10 @@
  * amount through start, shows them, and checks the typed amount on every edit. A card is chosen in
  * SelectBankCardActivity (request 1) and a branch in BraBankActivity (request 2). Both choices
  * come back through onActivityResult and are saved in PreferenceStore, so a later visit can
- * restore them. The card id is saved under "bank_card_id", and each branch name is saved under a
- * key made of the user id plus that card's id. WithdrawPresenter is created in initData and
+ * restore them; when no saved card is found in the loaded list and the user has exactly one card,
+ * that card is selected instead. The card id is saved under "bank_card_id", and each branch name
+ * is saved under a key made of the user id plus that card's id. WithdrawPresenter is created in
+ * initData and
  * receives the card, amount and branch when the withdraw button is pressed.
  */
 package com.galmetia.elife.ui.activity;
@@ -241,17 +243,31 @@
      */
     public void restoreSelectedCard(QJSBankCardListModel bankCardModels) {
         // Finds the first card whose id equals the stored "bank_card_id". When nothing is stored,
-        // the default is null, equals returns false for every card, and nothing is selected.
+        // or the stored card is no longer in the list, a list holding exactly one card selects
+        // that card; with several cards and no match nothing is selected.
+        String savedCardId = PreferenceStore.getString("bank_card_id", null);
+        QJSBankCardItemModel restoredCard = null;
+        QJSBankCardItemModel lastCard = null;
+        int cardCount = 0;
         for (QJSBankCardItemModel itemModel : bankCardModels.getList()) {
-            if(itemModel.getBankcardid().equals(PreferenceStore.getString("bank_card_id", null))){
-                selectedCard = itemModel;
-                // The key must be updated before loadBraBankName so the branch is read for this
-                // card rather than a previous one.
-                updateCardKey();
-                showSelectedCard();
-                loadBraBankName();
+            cardCount++;
+            lastCard = itemModel;
+            if(itemModel.getBankcardid().equals(savedCardId)){
+                restoredCard = itemModel;
                 break;
             }
+        }
+        // cardCount is complete here whenever no match was found, because the loop ran to the end.
+        if (restoredCard == null && cardCount == 1) {
+            restoredCard = lastCard;
+        }
+        if (restoredCard != null) {
+            selectedCard = restoredCard;
+            // The key must be updated before loadBraBankName so the branch is read for this
+            // card rather than a previous one.
+            updateCardKey();
+            showSelectedCard();
+            loadBraBankName();
         }
     }
 
